Two views on the home screen grow when clicked, but nothing ever brings them back: the scale targets are fixed, so every later click leaves them enlarged. Clicking an enlarged view should return it to its normal size, so the views act as toggles instead of staying stuck.

Today the scaleView and toastView click handlers animate to absolute scale targets, 1.2065762f and 1.706203f. ViewPropertyAnimator treats scaleX and scaleY as end values, so after the first click the view already sits at the target. Each later click starts an animation that goes nowhere. The existing comments say as much ("later clicks leave it at that size", "Repeated clicks keep it at that size"). Nothing else in the screen resets the scale, so the enlarged state is permanent for the life of the activity.

I want each of these two handlers to pick its target from the view's current scale. If getScaleX() is above 1, the view is enlarged and the target becomes 1f. Otherwise the target is the existing enlargement factor. I could keep a boolean per view or put a flag in the view's tag. But the activity deliberately has no fields, and the listeners only capture effectively final locals. Reading the view's own scale keeps that style and needs no extra state. It also handles a click that lands mid-animation in a sensible way: the value is already above 1, so the view heads back to normal size instead of jumping further. Durations and the other calls in each handler stay as they are. That includes the 129-degree rotation and the activity launch in scaleView's handler, and the toast in toastView's handler. Only the two scale blocks and their comments change.

For example, toastView starts at scale 1. The first click animates it to 1.706203f, as now. The second click currently re-targets 1.706203f and the view's size does not change. Under the new lines, getScaleX() returns 1.706203, so the target is 1f and the view shrinks back over 152 ms. A third click enlarges it again. scaleView behaves the same way around 1.2065762f over 436 ms.

There is one edge case. A view scaled below 1 by something else would be treated as normal and enlarged, which is acceptable because neither handler shrinks its view below 1. A test should click each view twice and check that scaleX ends at the enlarged value after the first click and at 1 after the second.

@@ -138,12 +138,13 @@
                 String timeText = String.valueOf(new Date().getTime());
                 long timeMillis = System.currentTimeMillis();
 
-                // scaleX and scaleY take absolute targets, not increments. The first click grows
-                // the view to about 120.7% over 436 ms, and later clicks leave it at that size
-                // because it is already at the target.
+                // scaleX and scaleY take absolute targets, not increments. A click on the view at
+                // its normal size grows it to about 120.7% over 436 ms; a click while it is
+                // enlarged, including mid-animation, brings it back to its normal size.
+                float scaleTarget = scaleView.getScaleX() > 1f ? 1f : 1.2065762f;
                 scaleView.animate()
-                        .scaleX(1.2065762f)
-                        .scaleY(1.2065762f)
+                        .scaleX(scaleTarget)
+                        .scaleY(scaleTarget)
                         .setDuration(436)
                         .start();
 
@@ -826,11 +827,12 @@
                         }
                 );
 
-                // Enlarges to an absolute 1.706 scale, about 171% of the original size, over 152
-                // ms. Repeated clicks keep it at that size.
+                // Toggles between the original size and an absolute 1.706 scale, about 171% of the
+                // original size, over 152 ms. A click while enlarged returns it to normal size.
+                float toastTarget = toastView.getScaleX() > 1f ? 1f : 1.706203f;
                 toastView.animate()
-                        .scaleX(1.706203f)
-                        .scaleY(1.706203f)
+                        .scaleX(toastTarget)
+                        .scaleY(toastTarget)
                         .setDuration(152)
                         .start();
 
